The reply dialog always caps input at 100 characters, and the counter always reads "/100". Some reply contexts need a different limit, and today the only way to get one is to copy the dialog. The limit should be configurable. A caller should be able to set it in the dialog's arguments, so it survives the fragment being recreated, or set it directly on an existing instance. The clipping and the counter must both follow the chosen limit. Without any setting, the dialog must behave exactly as it does now.

Today the dialog clips its text in two hard-coded steps inside initView. The RxTextView.textChanges stream goes through a map that cuts any CharSequence longer than 100 down to its first 100 characters. The subscriber then writes the clipped value back only when it differs from the field, and always sets tvNum to StringUtils.format("%d/100", length). The number 100 appears in the comparison, in the assignment and in the counter format string. The comments and the class header also repeat it. There is no way to pass a different limit. A caller who needs a longer or shorter reply field has nothing to set.

The dialog already has a way to take configuration: the Bundle from getArguments(). initWindow reads ANIMATION and POP_DIRECTION from it and falls back to defaults when a key is missing. The limit belongs in the same place. Arguments are a piece of fragment state that survives the system recreating the fragment. A plain field would be lost, because recreation goes through the no-argument constructor. So I add a MAX_LENGTH key next to the other argument keys, with a DEFAULT_MAX_LENGTH of 100. The dialog reads that key when it builds its view.

The dialog is also constructed through injection and handed around as a ready instance; the note detail screen gets one and only sets a send listener on it. For that kind of caller, passing a fresh Bundle is awkward. On the support fragment, setArguments also refuses to run once the fragment is active. So I also want a plain setter, setMaxLength, that stores the value in a field, mMaxLength. The field starts at DEFAULT_MAX_LENGTH. When initView runs it consults the arguments, and only if MAX_LENGTH is actually present does that value replace the field. I use containsKey instead of getInt with a default. An absent key then leaves whatever the setter stored, rather than silently resetting it to 100. When both are given, the argument wins at view creation, because it is the one that will still be there after recreation. I state that in the comment on the key.

I considered storing the limit only in the arguments and having the setter write into the Bundle. That breaks for the same reason as above: the setter would throw or be ignored on a shown dialog. I also considered only reading the argument in initWindow, next to the other two keys. But initWindow is about the window, and the limit is about the text field, so it sits better at the start of the text setup in initView.

I treat a non-positive value as meaningless. A limit of 0 would clip everything the user types, and a negative one would make subSequence(0, length) throw. A small sanitizeMaxLength helper maps anything at or below zero back to DEFAULT_MAX_LENGTH, and both the argument path and the setter go through it. That way no bad value can reach the clipping code.

The clipping itself moves into a clip helper that compares against mMaxLength instead of the literal. The comparison stays as it is: length >= limit sets length to the limit. At exactly the limit, subSequence returns the same content, the subscriber sees it equal to the field, and nothing is written back. The map now just returns clip(charSequence). Since the map's inner class reads the outer field on every emission, a later change of the limit takes effect on the next keystroke without re-subscribing.

The counter has to show the chosen limit instead of "/100". I keep the existing StringUtils.format call with one int argument and build the format string as "%d/" plus mMaxLength. That keeps the call in the same shape the file already uses, and probably matches how the helper is used elsewhere. With the default, the format string is exactly "%d/100" as today.

Two examples. With no argument and no setter call, pasting 130 characters gives a map result of the first 100. The subscriber sees it differ from the field, writes it back, places the cursor at 100 and shows "100/100". That is the same as the present lines. With MAX_LENGTH set to 140 in the arguments, the same 130-character paste passes the map unchanged and is not written back, and the counter shows "130/140". Today that paste would be cut to 100.

The setter has to cope with the view already existing. If mBinding is null, the dialog has not built its view yet, so storing the field is enough; initView will use it, unless an argument overrides it. If mBinding exists, the current text may now be longer than the new limit. The setter clips it, writes it back with setText and moves the cursor to the end, the same way the subscriber does. It then refreshes the counter itself. The subscription would update the counter after setText anyway. But when no write is needed, for example when the limit is raised from 100 to 200 with 37 characters typed, only an explicit refresh turns "37/100" into "37/200". The same is true after onDestroy has unsubscribed. Writing the counter twice in the shrinking case is harmless.

The loop-ending argument in the subscriber's comment still holds, but its wording names 100. After setText writes a clipped value, the change it triggers comes back at exactly the limit, clip leaves it alone, and it equals the field, so the loop stops. I reword that comment in terms of the limit. I also reword the example comment on the counter, the Chinese comment on the map, the class header and the comment in send. That last one claims clearing resets the counter to 0/100, which now holds only with the default.

The names other code relies on stay as they are. That means the constructor used by the generated factory, send(), which the binding calls, and setOnSendClickListener with its interface. The existing argument keys keep their values. Callers that set nothing keep the 100-character behaviour, the "/100" counter and the same write-back and cursor handling. One thing still to check is whether the layout's EditText carries its own maxLength attribute. If it does, that attribute would cap input before the stream sees it, and a higher limit here would have no effect. Probably it does not, given that the code clips by hand, but the layout should be checked.

A test should pin down several cases. The default must give "0/100" on creation and clip a 130-character input to 100 with "100/100". A MAX_LENGTH argument of 140 must leave 130 characters intact and show "130/140". An argument of 0 or -5 must fall back to 100. Calling the setter with 50 while 80 characters are in the field must leave 50 characters, the cursor at 50 and "50/50". Raising the limit must only update the counter. And when both the argument and the setter are used before showing, the argument must decide the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows one reply field: onCreateView styles the window from its arguments before inflating, input
- * is capped at 100 characters with a live counter, and send passes the text to a listener and
- * clears the field.
+ * is capped at a configurable length (100 characters unless set otherwise) with a live counter, and
+ * send passes the text to a listener and clears the field.
  */
 package com.cydefen.zsgj.circle.customview;
 
@@ -39,8 +39,18 @@
     public static final String IS_FULL_WIDTH = "is_full_width";
     public static final String IS_FULL_HEIGHT = "is_full_height";
 
+    /**
+     * Maximum number of characters the reply may hold. When present in the arguments it wins over
+     * setMaxLength at view creation, because arguments survive the fragment being recreated.
+     * Values of 0 or less fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
 
     private boolean onTouchOutside = true;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private Subscription mSubscription;
 
@@ -90,6 +100,10 @@
         mBinding = MCircleDialogReplyBinding.inflate(inflater, bottomLayout, false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.setDialog(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(MAX_LENGTH)) {
+            mMaxLength = sanitizeMaxLength(arguments.getInt(MAX_LENGTH));
+        }
         // Clearing both flags lets the window take focus and bring up the soft keyboard for the
         // text field.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
@@ -103,30 +117,27 @@
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence charSequence) {
-                        // 输入内容最多保留100个字符
-                        int length = charSequence.length();
-                        // Example: a paste that makes 130 characters keeps the first 100; 40
-                        // characters pass unchanged.
-                        if (length >= 100) {
-                            length = 100;
-                        }
-                        return charSequence.subSequence(0, length);
+                        // 输入内容最多保留mMaxLength个字符
+                        // Example: with the default limit of 100, a paste that makes 130
+                        // characters keeps the first 100; 40 characters pass unchanged.
+                        return clip(charSequence);
                     }
                 })
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
                         // Only a clipped value differs from the field, so setText runs once per
-                        // overflow; its own change returns at 100 characters, matches, and ends
-                        // the loop.
+                        // overflow; its own change returns at exactly the limit, matches, and
+                        // ends the loop.
                         if (!charSequence.toString().equals(mBinding.etContent.getText().toString())){
                             mBinding.etContent.setText(charSequence);
                             // After setText, the cursor is placed back at the end of the clipped
                             // text so typing continues there.
                             mBinding.etContent.setSelection(charSequence.length());
                         }
-                        // The counter reads, for example, 37/100 and tops out at 100/100.
-                        mBinding.tvNum.setText(StringUtils.format("%d/100",charSequence.length()));
+                        // With the default limit the counter reads, for example, 37/100 and tops
+                        // out at 100/100; a limit of 140 shows 37/140.
+                        mBinding.tvNum.setText(StringUtils.format("%d/" + mMaxLength, charSequence.length()));
                     }
                 });
 
@@ -147,7 +158,7 @@
         // With no listener set, send does nothing and the text stays in the field.
         if (mOnSendClickListener != null) {
             // The text is read before the field is cleared; clearing also resets the counter to
-            // 0/100 through the subscription.
+            // zero over the current limit, 0/100 by default, through the subscription.
             String text = mBinding.etContent.getText().toString();
             mBinding.etContent.setText("");
             mOnSendClickListener.onSend(text);
@@ -160,6 +171,41 @@
         mOnSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Sets the maximum reply length; 0 or less restores DEFAULT_MAX_LENGTH. When the view already
+     * exists, text beyond the new limit is cut off and the counter is refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = sanitizeMaxLength(maxLength);
+        if (mBinding != null) {
+            CharSequence current = mBinding.etContent.getText();
+            CharSequence clipped = clip(current);
+            if (clipped.length() != current.length()) {
+                mBinding.etContent.setText(clipped);
+                mBinding.etContent.setSelection(clipped.length());
+            }
+            // Refreshed here as well, since raising the limit writes no text and so
+            // triggers no change through the subscription.
+            mBinding.tvNum.setText(StringUtils.format("%d/" + mMaxLength, clipped.length()));
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private static int sanitizeMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private CharSequence clip(CharSequence charSequence) {
+        int length = charSequence.length();
+        if (length >= mMaxLength) {
+            length = mMaxLength;
+        }
+        return charSequence.subSequence(0, length);
+    }
+
     public interface OnSendClickListener {
 
         void onSend(String content);
